Notes and selections on the instructions screen are lost when the system recreates it. The likeliest moment is while the camera app is in front during photo capture. When the user comes back, the screen rebuilds from the original intent. Notes written since it opened are gone, and so are option choices made since then. The pending photo is also forgotten, so the captured picture is never resized or attached. The screen should keep the user's notes, chosen options and pending photo capture across such recreation, so that taking a photo never throws away work.

Today `onCreate` always builds its state from the intent. `noteList` comes from the `NOTE_LIST_EXTRA` parcelable list, or is a fresh empty list. `selectedInstructions` is `cleaningType.selectedOptions`, or a new map. `selectedPhotoNoteIndex` keeps its field default of -1. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own. Everything the delegate callbacks write into `noteList` and `selectedInstructions` therefore lives only in memory.

That matters most around `showPictureIntent`. It records the note index and then starts an external camera activity. The system may destroy this activity while the camera runs. When the result arrives, `onActivityResult` finds `selectedPhotoNoteIndex` back at -1. Both the RESULT_OK branch and the RESULT_CANCELED branch are guarded by `selectedPhotoNoteIndex >= 0`, so neither does anything. The photo file is written but never downsampled or tied to a note. Any notes or option picks made before launching the camera have also reverted to what the intent carried.

Here is a concrete case. The intent carries two notes. The user adds a third note, and `specialInstructionAdded` makes `noteList` size 3. They then tap to attach a photo to it, so the index is 2, and the activity is recreated. Today the rebuilt screen shows two notes, the index is -1, and the RESULT_OK result is dropped. With saved state, `noteList` comes back with three entries and the index comes back as 2. `resizeSavedPhoto` then runs on note 2, and the notes section is refreshed as it is today. A cancelled capture likewise clears note 2's `imageFileURI` instead of doing nothing.

The fix is to override `onSaveInstanceState` and store the three pieces of state under private keys. `onCreate` then restores them when `savedInstanceState` is non-null. The restore has to happen before `hydrateViewObjects` and `buildInstructionUI`, because `buildInstructionUI` hands each section `selectedInstructions.get(...)` and gives the notes section a copy of `noteList`. Restoring first makes the rebuilt sections show the recovered state without any extra redraw. I use separate private keys rather than reusing the public extra names. The public names describe the intent and result contract, and the saved bundle is an internal matter.

The notes go in as a parcelable list, as `setResultAndCleanUp` already does. The selection map goes in with `putSerializable`. That is the same call `setResultAndCleanUp` makes on the same map, so its values are already known to survive serialization. Reading it back needs an unchecked cast to `HashMap<Integer, List<InstructionOption>>`, so I add `@SuppressWarnings("unchecked")` next to the existing `@SuppressLint` on `onCreate`. The index is a plain int, read with -1 as the default, so a bundle without it still means "no capture pending".

One alternative is to write the picks back into the intent or into `cleaningType` and rely on the intent being redelivered. That mixes the caller's input with the screen's working state, and it would not cover the photo index. After recreation the `cleaningType` read from the intent is a newly unparcelled object anyway. The map sharing described in the `onCreate` comment was therefore already broken across recreation. Making `selectedInstructions` the restored map does not lose anything that previously worked. The result returned to the caller is built from `selectedInstructions` regardless.

Some edge cases need thought. The list and the index are saved together, so a restored index always refers to the same restored list. The null checks on the restored list and map keep the intent-derived values if a bundle somehow lacks them. On a first launch `savedInstanceState` is null and behaviour is unchanged. Whether the note at the index already holds its `imageFileURI` at save time depends on the notes section having passed it back through the update or add delegate calls. That is probably so, since `onActivityResult` already relies on it, but it still has to be checked.

A test should create the activity, add a note and select an option, call `showPictureIntent`, and then recreate the activity. It should then deliver a REQUEST_IMAGE_CAPTURE result and confirm two things: the note and the selection are still present, and the pending index was honoured. For RESULT_CANCELED, that means the note's image path is cleared. A second case should confirm that a fresh launch with no saved state still reads its notes from the intent.

@@ -69,6 +69,9 @@
      */
     public static final String CLEANING_TYPE = "cleaning_type";
     private static final int REQUEST_IMAGE_CAPTURE = 110;
+    private static final String STATE_NOTE_LIST = "state_note_list";
+    private static final String STATE_SELECTED_INSTRUCTIONS = "state_selected_instructions";
+    private static final String STATE_PHOTO_NOTE_INDEX = "state_photo_note_index";
 
     private Toolbar toolbar;
     private RecyclerView instructionsRecyclerView;
@@ -84,11 +87,13 @@
     private CleaningType cleaningType;
     /**
      * -1 means no photo capture is pending; otherwise it is the noteList index that the photo
-     * belongs to.
+     * belongs to. It is kept in the saved instance state, so a capture survives the activity being
+     * recreated while the camera is in front.
      */
     private int selectedPhotoNoteIndex = -1;
 
     @SuppressLint("UseSparseArrays")
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +117,22 @@
             selectedInstructions = cleaningType.selectedOptions;
         }
 
+        // After the system recreates the activity (for example while the camera app is in front),
+        // the notes, the selections and the pending photo index come from the saved state instead
+        // of the intent, so edits made before the recreation are kept.
+        if (savedInstanceState != null) {
+            ArrayList<CustomInstruction> savedNotes = savedInstanceState.getParcelableArrayList(STATE_NOTE_LIST);
+            if (savedNotes != null) {
+                noteList = savedNotes;
+            }
+            HashMap<Integer, List<InstructionOption>> savedSelections =
+                    (HashMap<Integer, List<InstructionOption>>) savedInstanceState.getSerializable(STATE_SELECTED_INSTRUCTIONS);
+            if (savedSelections != null) {
+                selectedInstructions = savedSelections;
+            }
+            selectedPhotoNoteIndex = savedInstanceState.getInt(STATE_PHOTO_NOTE_INDEX, -1);
+        }
+
         // The views must be looked up first, because buildInstructionUI and the toolbar calls
         // below use them.
         hydrateViewObjects();
@@ -124,6 +145,15 @@
         toolbar.setTitle(R.string.add_instructions_title);
 
         submitButton.setOnClickListener(submitInstructions());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so the restored photo index always refers to the restored note list.
+        outState.putParcelableArrayList(STATE_NOTE_LIST, noteList);
+        outState.putSerializable(STATE_SELECTED_INSTRUCTIONS, selectedInstructions);
+        outState.putInt(STATE_PHOTO_NOTE_INDEX, selectedPhotoNoteIndex);
     }
 
     @Override
